Deleting an offer from the list can delete the wrong one. The long-press handler keeps only the row's position, and the offer is looked up by that position only once the user confirms. Any list reply that arrives while the dialogs are open can rebuild or shorten the list. A filter pick or a reload after an earlier delete can do this. Then the confirmation deletes a different offer on the server, or crashes when the index is past the end.

The local row removal after a successful delete has the same problem.

The offer the user pressed should be the one deleted and removed, however the list changes meanwhile.

Deletion in this fragment works by position from start to finish. The long-press callback gets a position from the adapter. It opens a single-choice dialog, and that leads to a confirm dialog. Only inside the confirm handler does the code run deleteRequest(dataAllList.get(position).getId(), position). On a successful reply, deleteRequest calls myBaojiaMyRclAdapter.removeItem(position), resets page to 1 and reloads. So the position is turned into an offer only at confirm time, and the row is removed by the same index later still.

Between the long press and the confirm, the list is not frozen. Every list reply for page 1 that answers the latest request and carries code "0" clears dataAllList, refills it and rebuilds the adapters. A user can pick a category and long-press a row before that reply arrives. A previous deletion also leaves a page-1 reload in flight. When either reply lands while the dialogs are up, the captured index points into a different list.

Here is one example. The list shows 12 rows, and the user long-presses position 5, an offer with id 105. A filter reply then replaces the list with 10 other rows. On confirm, the current code reads dataAllList.get(5), sends that unrelated offer's id to the server, and deletes it. If the reply instead brings only 3 rows, dataAllList.get(5) throws IndexOutOfBoundsException inside a dialog click handler. Either outcome is wrong, and the first one silently deletes server data the user never chose.

The success path has a second, smaller version of the same problem. The delete reply can arrive after a page-1 reply has rebuilt the list. Then removeItem(position) drops whatever row now sits at that index, a row the user never touched. The reload that follows puts things right again, but only after a visible glitch, and only if that reload succeeds.

The fix is to settle which offer is meant at the moment of the long press, when the position still matches what is on screen. I can then carry that offer, not the index, through the dialogs. The confirm handler sends offer.getId(). deleteRequest takes only the id. After success it looks up the row by id in the current dataAllList and removes it only if it is still there. The page-1 reload that deleteRequest already sends stays exactly as it is, so the server list is still fetched again afterwards.

I also considered keeping the signature and checking at confirm time whether dataAllList.get(position) still has the same id as at long-press time. That only detects the problem and would force some error message or a silent cancel. Carrying the offer object is simpler and always does what the user asked. The server delete only ever needed the id anyway. Another option is to block list replies while a dialog is open, but that would touch the request-numbering logic in dataListRequest for no gain.

For the local removal I still call myBaojiaMyRclAdapter.removeItem, now with the index that was found, rather than editing dataAllList directly. The adapter is built over dataAllList itself, so removeItem probably removes from that same list and sends the proper notify. Keeping that call keeps the existing animation and notify behaviour. The field always holds the adapter from the latest initRclAdapter run, so the index from dataAllList matches the list that adapter wraps. If the offer is no longer in the list, for example because a reload already came back without it, nothing is removed locally and the reload proceeds.

In the example above, the user long-presses id 105 and a filter reply then swaps in 3 other rows. The confirm now deletes 105. When the success reply arrives, the lookup finds no row with id 105 among the 3, so no row is removed, and page 1 is requested again. If no reply intervened, the lookup finds 105 at index 5 and removes it there, exactly as before.

Tap-to-open also reads dataAllList.get(position). It does so right away, so it does not suffer from the dialog delay. However, if the adapter hands back the position it was bound with, a tap after removeItem and before the reload could probably point one row off or past the end. I route both handlers through one small lookup that returns null when the position is outside the list. A tap or long press on such a position then does nothing, instead of crashing or acting on the wrong row. When the position is valid, the tap sends the same offer_id and type extras as today.

deleteRequest is private, so changing its parameters affects no other class. The callers in the program create the fragment through newInstance("main") and reach it through the title bar and the list. None of them call deleteRequest. In main mode the long-press branch is still the empty one, so nothing changes there.

Some comments have to follow the change. The one in the confirm handler says the position was captured and that deleteRequest removes that row, which will no longer be true. The doc comment on deleteRequest needs to say that the row is found by id. The comment in the tap handler about indexing into dataAllList needs to mention the range check.

The id comparison in the lookup uses == against an int parameter. getId() is already passed straight into an int parameter today, so it is an int or an Integer. In either case the comparison with an int is a value comparison.

A test should long-press a row and then, before confirming, feed a page-1 reply with different rows. It should assert that the delete request carries the originally pressed id. It should also check that a shorter reply no longer throws on confirm. A second case should let the delete succeed after the list was rebuilt without the offer, and check that no remaining row disappears locally and that a page-1 list request follows. The ordinary path should still work too: long press, confirm and success with no interference should remove the pressed row and reload page 1.

@@ -345,10 +345,14 @@
 
             @Override
             public void onItemViewClick(View view, int position) {
+                // position is used as an index into dataAllList, the list the adapter was built
+                // over; a position that no longer falls inside it is ignored.
+                BaojiaInfo offer = offerAt(position);
+                if (offer == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyQGBaojiaDetailsActivity.class);
-                // position is used as an index into dataAllList, the list the adapter was built
-                // over.
-                intent.putExtra("offer_id", dataAllList.get(position).getId());
+                intent.putExtra("offer_id", offer.getId());
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -361,6 +365,13 @@
                 if (bundle != null && !StringUtil.isEmpty("type") && type.equals("main")) {
 
                 } else {
+                    // The offer is read now, while position still matches the rows on screen. A
+                    // list reply may rebuild or shorten dataAllList before the delete is
+                    // confirmed, so the dialogs carry this offer rather than the index.
+                    final BaojiaInfo offer = offerAt(position);
+                    if (offer == null) {
+                        return;
+                    }
                     String[] arrays = getResources().getStringArray(R.array.gongzuo_type_delete);
                     DialogHelp.getSingleChoiceDialog(getActivity(), "操作", arrays, 0, new DialogInterface.OnClickListener() {
 
@@ -371,9 +382,10 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // position was captured when the long press fired;
-                                            // deleteRequest removes that row and then reloads.
-                                            deleteRequest(dataAllList.get(position).getId(), position);
+                                            // The offer was captured when the long press fired;
+                                            // deleteRequest deletes it by id, removes its row if
+                                            // still listed and then reloads.
+                                            deleteRequest(offer.getId());
                                             dialog.cancel();
                                         }
 
@@ -523,9 +535,10 @@
 
     /**
      * Asks the server to delete one offer. A wait dialog is shown once the request is made and
-     * hidden on either outcome.
-     */
-    private void deleteRequest(int offer_id, final int position) {
+     * hidden on either outcome. On success the offer's row is looked up by id in the current
+     * dataAllList, since the list may have been rebuilt while the request was pending.
+     */
+    private void deleteRequest(final int offer_id) {
         RetrofitClient.getInstance().postMapDeletebaojiau(offer_id,untilDestroy(new BaseSubscriber<HttpResponse>() {
 
 
@@ -540,7 +553,12 @@
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
-                    myBaojiaMyRclAdapter.removeItem(position);
+                    // Only the deleted offer's own row is removed; if a reload already dropped
+                    // it, no other row is touched.
+                    int index = indexOfOffer(offer_id);
+                    if (index >= 0) {
+                        myBaojiaMyRclAdapter.removeItem(index);
+                    }
                     // The server's pages shift up by this row; reload from page 1.
                     page = 1;
                     isRefresh = false;
@@ -552,6 +570,30 @@
             }
         }));
         showWaitDialog();
+    }
+
+    /**
+     * Returns the offer at position in dataAllList, or null when position lies outside the list,
+     * as it may after rows were removed or the list was rebuilt.
+     */
+    private BaojiaInfo offerAt(int position) {
+        if (position < 0 || position >= dataAllList.size()) {
+            return null;
+        }
+        return dataAllList.get(position);
+    }
+
+    /**
+     * Returns the index in dataAllList of the offer with the given id, or -1 when it is not
+     * listed.
+     */
+    private int indexOfOffer(int offer_id) {
+        for (int i = 0; i < dataAllList.size(); i++) {
+            if (dataAllList.get(i).getId() == offer_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
